When the points change history of a member contains one entry that cannot be read, getModifyHistory1 drops that entry and every entry after it. The result still has its head and a shorter list, so nothing tells the caller that valid records are missing. A single bad entry should cost only itself: all readable entries, before and after it, should come back in their order, and each unreadable one should still leave its stack trace. A body that is not an array should keep giving an empty list. This matters because members' points records must not silently vanish.

getModifyHistory1 turns the body into a JSONArray and walks it inside one try block that covers both the creation of the array and the whole loop. The first JSONException raised for any entry therefore leaves the loop for good. The catch prints the stack trace, and the list goes out with whatever had been added by then. The comment at the top of the method even describes this: a failure at the third entry returns two items. It says nothing of the entries behind the third one, and those are the real loss.

The cause is the scope of the try, not the reading of the fields. Two different failures share one handler. If the body is not an array, there is nothing to walk and an empty list is a fair answer. If one element is bad, the others are independent records and there is no reason to give them up. The history screen takes the list from getLists and shows the creator's name and the update time of each record, so a cut list probably looks just like a short history to the person reading it.

Take a body of [{"id":"1"},null,{"id":"3"}]. Under the present lines the first entry is added, getJSONObject(1) throws because the element is not an object, and the list ends with one item, the one with id 1. With the failure confined to its own entry, the null is reported and left out, the loop goes on to index 2, and the list holds two items, ids 1 and 3, in that order. If the null comes first, the present code returns an empty list while the new code returns both valid records.

So I give each pass through the loop its own try and catch, inside the existing one. The outer block stays for the array itself: a body such as {"id":"1"} still throws at new JSONArray(body), is still printed, and still yields an empty list. The inner handler does what the outer one does today, printing the stack trace, so the style of error handling does not change and a bad entry stays as traceable as before.

A smaller option is optJSONObject with a null check and a continue. I decide against it for two reasons. It would cover only elements that are not objects, while a JSONException coming out of one of the field reads, if the Strings helpers let one through, would still end the loop. It would also pass over the bad element without any trace, which makes a server fault harder to notice. Moving the field copying to a method of its own would work too, but the nesting is still readable and the loop remains the only place that needs it.

The position of lists.add matters. It stays as the last statement inside the inner try, so an item whose fields are only half copied never reaches the list. Adding the item early and filling it afterwards would leave partial records behind after a failure. I also do not put an empty item in the place of a bad one, since callers would then have to tell a blank record from a real one.

What callers can notice is limited. A body whose entries are all readable gives the same list as now. A body with several bad entries now prints one trace for each of them instead of only one in total, and the list can be longer than it was. Its size can still be smaller than the number of elements sent, as it already can today; if the history screen uses that size for paging, that is worth checking, though the new result is never shorter than the old one. Two comments also need mending, because the class description speaks of copying each entry and the method comment describes the early stop.

A test should pin down a bad element at the start, in the middle and at the end of the array, checking the ids and their order each time. It should also cover an array made only of bad elements, which gives an empty list with the head set, and an object body, which does the same. A fully valid array belongs there too, to show that the ordinary case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models point (积分) records for a shop member and parses two kinds of response. getScore reads a
  * points setting from a body object and fills only settingValue plus the head. getModifyHistory1
- * walks a body array, copies each entry's fields by key into a new object, and wraps the list with
+ * walks a body array, copies each readable entry's fields by key into a new object, leaves out the
+ * entries that cannot be read, and wraps the list with
  * the head in a BaseListModel. Both parsers split the response with the getHead and getBody
  * helpers from BaseModel, while getFromJSONObject maps a body straight through JsonUtil.
  */
@@ -191,9 +192,10 @@
 
 	//	获取积分变更列表
 	public static BaseListModel<CustomerIntegral> getModifyHistory1(String json) {
-		// Unlike getScore, a JSONException here does not return null. The stack trace is printed
-		// and the list keeps the entries parsed before the bad one, so a failure at the third
-		// entry still returns two items with the head set.
+		// Unlike getScore, a JSONException here does not return null. An entry that cannot be
+		// read has its stack trace printed and is left out, while the entries before and after it
+		// stay in the list, so a failure at the third of five entries still returns four items
+		// with the head set.
 		if (!Strings.isNull(json)) {
 			Head head = getHead(json);
 			String body = getBody(json);
@@ -203,25 +205,30 @@
 				// list.
 				JSONArray jsonArray = new JSONArray(body);
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					CustomerIntegral item = new CustomerIntegral();
-					item.setId(Strings.getString(jsonObject, "id"));//id
-					item.setCode(Strings.getString(jsonObject, "code"));//code
-					item.setCompanyCode(Strings.getString(jsonObject, "companyCode"));//店铺编码
-					item.setBelongToPartyType(Strings.getString(jsonObject, "belongToPartyType"));//会员类型
-					item.setBelongToPartyCode(Strings.getString(jsonObject, "belongToPartyCode"));//会员编码
-					item.setCreateBy(Strings.getString(jsonObject, "createBy"));//创建者编码
-					item.setCreatePartyType(Strings.getString(jsonObject, "createPartyType"));//创建者类型编码
-					item.setCreateName(Strings.getString(jsonObject, "createName"));//创建人名称
-					item.setStatus(Strings.getString(jsonObject, "status"));//状态
-					// Dates go through Strings.getDateTime and point values through
-					// Strings.getMoney, matching the Date and BigDecimal field types.
-					item.setCreatedAt(Strings.getDateTime(jsonObject, "createdAt"));//创建时间
-					item.setUpdatedAt(Strings.getDateTime(jsonObject, "updatedAt"));//更改时间
-					item.setType(Strings.getString(jsonObject,"type"));//变更类型
-					item.setScoreBefore(Strings.getMoney(jsonObject,"scoreBefore"));//变更前积分
-					item.setScore(Strings.getMoney(jsonObject,"score"));//积分变更值
-					lists.add(item);
+					// Each entry has its own try, so a bad one does not stop the loop.
+					try {
+						JSONObject jsonObject = jsonArray.getJSONObject(i);
+						CustomerIntegral item = new CustomerIntegral();
+						item.setId(Strings.getString(jsonObject, "id"));//id
+						item.setCode(Strings.getString(jsonObject, "code"));//code
+						item.setCompanyCode(Strings.getString(jsonObject, "companyCode"));//店铺编码
+						item.setBelongToPartyType(Strings.getString(jsonObject, "belongToPartyType"));//会员类型
+						item.setBelongToPartyCode(Strings.getString(jsonObject, "belongToPartyCode"));//会员编码
+						item.setCreateBy(Strings.getString(jsonObject, "createBy"));//创建者编码
+						item.setCreatePartyType(Strings.getString(jsonObject, "createPartyType"));//创建者类型编码
+						item.setCreateName(Strings.getString(jsonObject, "createName"));//创建人名称
+						item.setStatus(Strings.getString(jsonObject, "status"));//状态
+						// Dates go through Strings.getDateTime and point values through
+						// Strings.getMoney, matching the Date and BigDecimal field types.
+						item.setCreatedAt(Strings.getDateTime(jsonObject, "createdAt"));//创建时间
+						item.setUpdatedAt(Strings.getDateTime(jsonObject, "updatedAt"));//更改时间
+						item.setType(Strings.getString(jsonObject,"type"));//变更类型
+						item.setScoreBefore(Strings.getMoney(jsonObject,"scoreBefore"));//变更前积分
+						item.setScore(Strings.getMoney(jsonObject,"score"));//积分变更值
+						lists.add(item);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
